When a device is rejected, this screen shows the device number, the tips and "cots" texts with the error code, and a description of the device, emulator or root problem. None of it can be copied. A user who contacts support has to retype the number, the code and the device description by hand, and that is slow and easy to get wrong. A long press on the number, the error line or the device description should copy all of this in one step. It should also confirm that the copy happened, so the user can paste it straight into a message to support.

This screen exists to explain why the app will not run on the user's phone and to point them to support. `onCreate` puts `DeviceInfo.getUNum()` into `phoneView`. `showErrorTips` reads "tips", "cots" and "ecode" from the extras and writes them into `errMsgA` and `errMsgB`, the second as the cots text, a plus sign and the code. `showDeviceInfo` then chooses a description from `errorCode`: `EmulatorDetector.describeDevice(this)` for 1 to 19, fixed emulator text for 30, fixed root text for 50 to 59, and an empty string otherwise. `lxkf` opens the contact dialog. Support will almost certainly ask for exactly these values.

The gap is that the screen only displays them. Plain `TextView`s cannot be selected unless the layout or the code marks them selectable; this code does not, and the layout probably does not. So a user who has just opened the contact dialog must copy the number, the code and a multi-line device description by hand. The device description from `describeDevice` is probably the longest and most error-prone part, and it is also the most useful to support.

I want a single gesture that puts a complete plain-text summary on the clipboard. I choose a long press because I can attach it in code to views the activity already holds. I do not need a new button in the layout, so the rejection screen keeps its current look. I attach the same listener to `phoneView`, `errMsgB` and the `dev_info` view. Those three views carry the values support needs, and a user who wants to copy something will naturally press on one of them. I also add a public `copyInfo(View)` with the same shape as `lxkf` and `retry`. A layout button can then bind to it by `android:onClick` later without any further code change.

To build the summary I need the texts after they are read. Today `msga` and `msgb` are locals inside `showErrorTips`, and `devinfo` is a local inside `showDeviceInfo`. I could read them back from the views with `getText()`. But `errMsgB` holds the display form with "+code" appended, and the device view is looked up fresh in each `showDeviceInfo` call. Keeping the raw values in three new fields, `tipsText`, `cotsText` and `deviceText`, is cleaner, and it fits the way `errorCode` is already kept as state shared between the two methods. The fields start as empty strings, so when the extras are missing or empty, nothing null reaches the copy code. `bundle.getString(key, "")` also returns the default when a key is absent, so the stored values stay non-null in the normal path.

For the number I read `phoneView.getText()` rather than calling `DeviceInfo.getUNum()` again. That way the clipboard holds exactly what the user sees on screen. The assembled text is a "编号：" line when the number is not empty, then a "错误码：" line that is always present, then the tips, cots and device description lines, each only when it is not empty. I trim the result so no trailing newline is left. The error code line stays even when the code is 0, because a 0 tells support that no non-zero code came in the extras. That fact is useful in itself.

Here is an example with a number of U1, tips "A", cots "x" and ecode 30. Today the screen shows "A", "x+30" and the emulator text "模拟器环境\n请在真实手机上安装使用", and a long press does nothing. With the new lines, a long press on any of the three views puts "编号：U1\n错误码：30\nA\nx\n模拟器环境\n请在真实手机上安装使用" on the clipboard and shows a short "已复制错误信息" toast. Here is a second example, with no extras at all. The screen shows only the number and blank texts, and the copy gives "编号：U1\n错误码：0".

The clipboard write uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The service can in principle come back null, and then I show a "复制失败" toast and return. The write itself goes inside a try/catch that only prints the stack trace. That matches how `showErrorTips` and `retry` handle failures in this file: the user stays on the screen and nothing crashes.

The listener is a single `View.OnLongClickListener` field written as an anonymous class, not a lambda. That fits the plain Java style of the rest of the file. It returns true so the long press counts as consumed and no other handling on those views follows. `onCreate` registers it on `phoneView` and `errMsgB` right after the number is set. `showDeviceInfo` registers it on the device view after setting the text, because that is the only place the view is looked up.

Order matters a little. The stored texts are filled in by `showErrorTips` and `showDeviceInfo`, and `onCreate` already calls both before the user can interact. By the time any long press can happen, the fields hold the final values. If `showDeviceInfo` were called again, it would overwrite `deviceText` and register the same listener again, and that is harmless.

Nothing the screen shows changes. `errMsgB` still reads cots plus "+" plus the code, the range checks in `showDeviceInfo` are untouched, and `retry` and `lxkf` behave as before. The detection logic and what counts as an emulator or a rooted device are not touched either. I only copy the description that is already computed. The intent sent from `Navigation` with the three extras works unchanged, because the keys and their types stay the same.

I considered copying only the device description, since it is the longest text. But support needs the number and code to make sense of it, and one combined block avoids several round trips to the clipboard. I also considered making the views selectable. That would not need a layout change, but it would still make the user pick out each piece separately.

A test should launch the activity with known extras and long-press `phoneView`. It should then assert the clipboard text for the emulator case above, for a code of 0 with no extras, and for a code in 50 to 59, where the root text appears after the cots line. It should also check that a long press on `errMsgB` or the device view gives the same text, and that calling `copyInfo` directly gives the same result.

@@ -6,9 +6,13 @@
  */
 package mm.qmt.com.spring.apage.uerr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mm.qmt.com.spring.R;
 import com.spring.app.ProductInfo;
@@ -27,6 +31,12 @@
 	 * Stays 0 when the extras are missing or empty, so the device description stays blank.
 	 */
 	int errorCode=0;
+	/**
+	 * Raw texts as read or chosen, kept for copying; empty until showErrorTips and showDeviceInfo run.
+	 */
+	String tipsText="";
+	String cotsText="";
+	String deviceText="";
 	
 	public void showErrorTips() {
 		try {
@@ -35,6 +45,8 @@
 				String msga = bundle.getString("tips", "");
 				String msgb = bundle.getString("cots", "");
 				errorCode=bundle.getInt("ecode",0);
+				tipsText=msga;
+				cotsText=msgb;
 
 				errMsgA.setText(msga);
 				// The code follows a plus sign, so "cots" of "x" with ecode 30 shows "x+30".
@@ -73,8 +85,59 @@
 			}
 		}
 		devinfoView.setText(devinfo);
+		deviceText=devinfo;
+		devinfoView.setOnLongClickListener(copyListener);
 		
 		
+	}
+
+	/**
+	 * Long-press handler shared by the phone, error and device views.
+	 */
+	final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyDiagnostics();
+			return true;
+		}
+	};
+
+	public void copyInfo(View view) {
+		copyDiagnostics();
+	}
+
+	/**
+	 * Puts the number, error code, tips and device description on the clipboard as one plain-text
+	 * block so the user can paste it to support instead of retyping it. Empty parts are skipped,
+	 * except the error code, which is always included.
+	 */
+	public void copyDiagnostics() {
+		StringBuilder sb=new StringBuilder();
+		CharSequence num=phoneView==null?null:phoneView.getText();
+		if(num!=null && num.length()>0) {
+			sb.append("编号：").append(num).append("\n");
+		}
+		sb.append("错误码：").append(errorCode).append("\n");
+		if(tipsText.length()>0) {
+			sb.append(tipsText).append("\n");
+		}
+		if(cotsText.length()>0) {
+			sb.append(cotsText).append("\n");
+		}
+		if(deviceText.length()>0) {
+			sb.append(deviceText).append("\n");
+		}
+		try {
+			ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cm==null) {
+				Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("error_info", sb.toString().trim()));
+			Toast.makeText(this, "已复制错误信息", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void lxkf(View view) {
@@ -91,6 +154,8 @@
 		phoneView = (TextView) findViewById(R.id.err_phone);
 
 		phoneView.setText(DeviceInfo.getUNum());
+		phoneView.setOnLongClickListener(copyListener);
+		errMsgB.setOnLongClickListener(copyListener);
 		showErrorTips();
 		// Runs after showErrorTips so that errorCode has been read from the extras.
 		showDeviceInfo();
